The third-party login dialog gives its host no sign of what the user picked. When a provider button is tapped and the network is available, the dialog closes itself and starts that provider's login. The activity that opened it cannot tell which provider was chosen, or whether any was chosen at all. So it cannot show progress, adjust its own UI, or record the choice. Callers should be able to register, optionally, to be told which provider was picked when a login really goes ahead. Callers that do not register must see exactly today's behaviour.

Each of the three click handlers follows the same pattern. It calls `NetworkUtil.checkNetworkAvailable(activityRef.get(), true)` and returns early if that fails. Otherwise it calls `dismiss()`, then builds the matching `DropboxLogin`, `FacebookLogin` or `TwitterLogin` with the activity and calls `startLogin()`. The dropbox and twitter handlers also send tracking events before the network check, and the facebook one sends none. Everything the dialog decides stays inside it. The only public surface is the constructor taking a `BaseActivity`, and the login screen uses it as `new LoginThirdDialog(this).show()`. Once `show()` returns, the caller has no way to learn the outcome.

The gap is that the host can't react to the choice. The moment the user commits to a provider is known only inside these handlers, right after the network check passes. That is where the host needs to hear about it. The tracking calls are no substitute. They fire before the network check, so they also count clicks that go nowhere, and they go to analytics rather than to the activity.

I want an optional callback. I'll add a small nested interface with one method, `onProviderSelected(String provider)`. A nullable field holds the listener, and a public setter assigns it. The setter returns the dialog, so a caller can write `new LoginThirdDialog(this).setOnProviderSelectedListener(...).show()`. It still accepts null to clear the listener. A private helper checks for null and forwards the call, and each handler calls it with its provider name. The existing constructor is untouched, so the current caller compiles and behaves exactly as before. With no listener set, the helper does nothing.

There are other ways to do this. I could add a constructor parameter, but that would either force every caller to pass something or need a second constructor, for a setting most callers won't use. I could have the handlers call into `BaseActivity` directly. That would tie every activity using the dialog to a method it may not want, and the dialog deliberately holds the activity only through a `WeakReference`. I could pass one of the login helper objects instead of a string, but that exposes implementation types when the host only needs to know which provider it was.

The provider names are "dropbox", "facebook" and "twitter". The first and last match the strings the handlers already pass to `trackLoginPageClick`, so anything the host logs lines up with the existing analytics. Facebook has no tracking string today, so "facebook" follows the same lowercase style.

Where the notification fires matters. I'll call it after the network check passes, after `dismiss()`, and before the helper is built and `startLogin()` runs. That gives these cases:

- Offline: the handler still returns early and the listener hears nothing. The dialog stays open, the user can retry, and no false "selected" reaches the host.
- Online: the dialog is already dismissed when the listener runs, so the host can put up its own progress UI without the dialog in the way. Since the call comes before `startLogin()`, the host learns of the choice before the login flow takes over.
- If a listener throws, that login won't start. I accept this, because listeners are the host's own code.

Here is a concrete case. Tap the twitter button with the network available. Today the tracking events fire, the dialog dismisses, and the twitter login starts, and the host learns nothing. With the change, if the host has registered a listener, it receives `onProviderSelected("twitter")` between the dismissal and the login start. Tap the dropbox button while offline and both versions behave alike: tracking fires, the check fails, nothing else happens, and no listener call is made.

The listener field is a strong reference. An activity that registers itself is probably already referenced by the dialog through the context given to the superclass, so this adds no new lifetime issue. Nothing else in the file needs to change, and the class comment stays accurate. A test should pin down three things: the listener gets the right name for each of the three buttons when the network is available; it is never called when the check fails; and a dialog with no listener, or with the listener set back to null, still dismisses and starts the login as before.

@@ -32,9 +32,37 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Told which provider the user picked, once the network check has passed and just before the
+     * matching login starts. Receives "dropbox", "facebook" or "twitter".
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(String provider);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnProviderSelectedListener providerSelectedListener;
+
     public LoginThirdDialog(BaseActivity activity) {
         super(activity, R.style.thirdLoginDialogStyle);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener told which provider was picked; pass null to stop notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public LoginThirdDialog setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        this.providerSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyProviderSelected(String provider) {
+        if (providerSelectedListener != null) {
+            providerSelectedListener.onProviderSelected(provider);
+        }
     }
 
 
@@ -55,6 +83,7 @@
 
         // Dismissed before the login starts, so the dialog is gone when the login flow takes over.
         dismiss();
+        notifyProviderSelected("dropbox");
         DropboxLogin dropboxLogin = new DropboxLogin(activityRef.get());
         dropboxLogin.startLogin();
     }
@@ -70,6 +99,7 @@
             return;
         }
         dismiss();
+        notifyProviderSelected("facebook");
         FacebookLogin facebookLogin = new FacebookLogin(activityRef.get());
         facebookLogin.startLogin();
     }
@@ -83,6 +113,7 @@
         }
 
         dismiss();
+        notifyProviderSelected("twitter");
         TwitterLogin twitterLogin = new TwitterLogin(activityRef.get());
         twitterLogin.startLogin();
     }
